The sentence puzzle gives no way to take a word back once it has been placed. A single mis-tap locks in a wrong order, and the player still has to tap every remaining tile, wait for the "try again" dialog, and start over with a fresh shuffle. That is frustrating, especially for young players.

Players should be able to tap a word in the answer row to remove it while the sentence is still incomplete. The word's tile should reappear on the board, and the rest of the built sentence should stay in order. Once all eleven words are placed and judged, the answer row should no longer change.

Each of the eleven tile listeners makes the same moves. It hides its own tile and shows group_rl. It calls getlist with its fixed arrayList2 index, increments count, and, when count equals 11, compares sentance2 with sentace using equalsIgnoreCase. getlist inflates one dynamic_ractanguler_layout slot and adds it to liner_main. It then works out which word the slot's image shows, first by ConstantState and then by pixels, and appends that word's text to sentance2. Finally it subtracts px from scr_width and schedules a scroll when less than px remains. Nothing ever goes the other way. A slot in liner_main has no listener, the tile stays INVISIBLE, and sentance2 is only ever concatenated onto. The only recovery from a wrong tap is try_again_popup, and it only appears after the eleventh tap. It then restarts the whole activity.

I want tapping a slot in the answer row to undo that placement. Undoing means four things. The slot leaves liner_main. The tile it came from becomes visible again. count drops by one. sentance2 no longer contains that word, and the remaining words keep their order.

The hard part is rebuilding sentance2. It is a flat string, and getlist appends words without separators. The only link between a slot and its text is which branch of the long if/else chain happened to match. I do not want to redo the ConstantState and bitmap matching at removal time. I also do not want to touch the eleven branches one by one. So getlist will note sentance2.length() before the chain runs, and afterwards take the substring from that point. That substring is exactly what the chain appended for this slot. It is "O", "Soul,", "World." and so on, or "" when no branch matched. I record this per slot, in row order, together with the slot view itself and the arrayList2 index p that getlist was called with.

For the tile, the listeners pass hard-coded indices 0 to 10, and the class comment already says blue_circl_rl maps to index 0 through blue_circl_rl_11 at index 10. I build an ImageView array in that order in onCreate, right after the views are looked up. Given the recorded p, that array returns the tile to make visible. The other option is to pass the tile into getlist from each listener. That would mean changing all eleven call sites for no gain, because p already identifies the tile.

On removal, I rebuild sentance2 by concatenating the recorded words that are left. I do not try to cut a substring out of the middle of sentance2. Rebuilding handles removal from any position the same way, whether first, middle or last. It also cannot drift from the row, because the row and the list of words change together.

Here is an example with the present lines. The player taps the tiles showing O, Soul, and Supreme. sentance2 is "OSoul,Supreme", count is 3, and eight more taps are forced before the dialog appears. With the new lines, tapping the "Soul," slot removes it. The recorded words become "O" and "Supreme", so sentance2 is rebuilt as "OSupreme" and count becomes 2. The Soul tile is visible again, and tapping it calls getlist with its index. sentance2 then becomes "OSupremeSoul,", which is the correct prefix of sentace.

scr_width also has to be restored. getlist lowers scr_width by px only inside a matching branch, and an unmatched slot leaves it unchanged. So the removal gives back px only when the recorded word is non-empty. That keeps the width budget exactly as it would be had the word never been placed. With density 3.0 on a 1080-pixel screen, px is 105. Three placed words leave 765, and removing one brings it back to 870. Scrolling is triggered only by the scr_width<px test in getlist, so once enough words are removed, new placements simply stop scrolling. Removing a view shrinks the HorizontalScrollView's content, and the scroll position is probably clamped by the framework. I do not plan to scroll back explicitly.

The comment in the first getlist branch claims scr_width only decreases, so later words always scroll. That stops being true, and I reword it. The same goes for the field comments on sentance2, count, and px/scr_width. They describe monotonic growth and "tiles tapped so far", and count now means words currently in the row. The header comment about tile taps also needs the removal behaviour. In the first tile listener, the comment about hiding the tile claims each word is added once. It now becomes "added once at a time", since a removed word can be placed again. The comment about the eleventh tap becomes "reaching 11".

Removal must be refused once count is 11. At that point the attempt has been judged. On a mismatch the dialog cannot be cancelled, so the slots are unreachable anyway. On a match, AnimationGifActivity starts while this activity is not finished. If the player comes back, an editable full row would let them knock count down and trigger a second judgement, including a second write of open_entity. A count>=11 guard at the top of the removal leaves the finished board frozen, which is the behaviour today. I also return early when the tapped slot is not in the recorded list. This is cheap protection against a tap arriving on a slot that is already being removed.

The listener goes on rowView, the inflated slot, and not on img_o. img_o is reassigned on every getlist call, while rowView is local and the one thing removeView needs. I declare rowView final so the anonymous listener can capture it under the Java level this file's style suggests. ImageView is not clickable by default, so a tap on the image probably falls through to the slot's listener. That still has to be checked against dynamic_ractanguler_layout if its root or child sets clickable.

group_rl is set VISIBLE by every tile tap. I leave it visible when the row becomes empty again. Its initial state comes from the layout, probably hidden, and resetting it would mean guessing that value. An empty visible answer area is harmless, and the next tap sets it visible again anyway.

Everything else stays as it is. The target string, the shuffle, the dialog, the unlock key and its value, the music binding and the back-press handling are unchanged. The eleven tile listeners keep their exact bodies apart from comments. They still append at the end through getlist and still judge when count reaches 11. So a player who never removes anything gets exactly today's results. I keep the existing Log.e("abc","def"+...) line after a removal, so the partial sentence is still logged after every change to it.

A test should tap tiles so that a middle word is placed out of order, remove that slot, and check three things: the rebuilt sentance2, the decremented count, and that the tile's visibility is VISIBLE. It should then re-tap the tile and complete the sentence in order, and check that AnimationGifActivity is launched and open_entity is stored. A second case should remove every placed word, check that sentance2 is empty and scr_width is back at the screen width, and then finish correctly. A third case should fill all eleven slots wrongly and check that tapping a slot leaves count at 11. It should also check that liner_main still has eleven children.

@@ -1,7 +1,9 @@
 /*
  * Runs a sentence-building puzzle. onCreate shuffles eleven word images across eleven tiles. Each
  * tile tap hides the tile, adds a copy of its image to a scrolling answer row through getlist, and
- * appends that word's text to sentance2. On the eleventh tap the built text is compared
+ * appends that word's text to sentance2. Until the eleventh word is placed, tapping a word in the
+ * answer row takes it back out, rebuilds sentance2 from the words left and shows its tile again.
+ * When the eleventh word is placed the built text is compared
  * case-insensitively with sentace: a match stores "open_entity" in the "game_preference"
  * preferences and opens AnimationGifActivity, and a mismatch shows a dialog whose OK relaunches
  * this screen with a fresh shuffle. MusicService is bound in onStart and unbound in onStop, and
@@ -91,24 +93,36 @@
     private ImageView img_o,img1,img2,img3,img4,img5,img6,img7,img8,img9,img_10,img_11,img_12;
     private LinearLayout liner_main;
     /**
-     * Built answer; starts empty and grows by one word per tap, so after the eleventh tap it holds
-     * all eleven words in tap order.
+     * Built answer; starts empty, grows by one word per tap and is rebuilt from the remaining words
+     * when one is taken back out, so once eleven words are placed it holds them in row order.
      */
     private String sentance2="";
     private RelativeLayout main_rll,main_relative;
     private HorizontalScrollView hsv, hori_z;
 
     /**
-     * Number of tiles tapped so far; the result check runs only when it reaches 11, the number of
-     * words.
+     * Number of words currently in the answer row; a tile tap raises it, taking a word back out
+     * lowers it, and the result check runs only when it reaches 11, the number of words.
      */
     int count = 0;
+    /**
+     * Tiles in arrayList2 order, so tiles[p] is the tile that shows arrayList2.get(p).
+     */
+    private ImageView[] tiles;
+    /**
+     * One entry per answer slot, in row order: the slot view, the word text getlist appended for
+     * it ("" when no word matched) and the arrayList2 index of the tile it came from.
+     */
+    private ArrayList<View> placedSlots;
+    private ArrayList<String> placedWords;
+    private ArrayList<Integer> placedIndexes;
     private boolean mServiceBound = false;
     private MusicService mBoundService;
     private  RelativeLayout group_rl;
     /**
      * px is the per-tile step (35 dp converted to pixels); scr_width starts at the screen width in
-     * pixels and loses px for each placed tile, and scrolling starts once less than px remains.
+     * pixels, loses px for each placed word and gets px back when that word is taken out again;
+     * scrolling starts once less than px remains.
      */
     private float px, scr_width;
     private PopupWindow popupWindow1;
@@ -161,6 +175,15 @@
 
         group_rl= (RelativeLayout) findViewById(R.id.group_rl);
 
+        // Same order as the indices the tile listeners pass to getlist, so a removed answer slot
+        // can bring back the tile it came from.
+        tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10, blue_circl_rl_11};
+        placedSlots = new ArrayList<>();
+        placedWords = new ArrayList<>();
+        placedIndexes = new ArrayList<>();
+
 
 
         arrayList=new ArrayList<>();
@@ -299,7 +322,8 @@
  blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the tile keeps it from being tapped again, so each word is added once.
+                // Hiding the tile keeps it from being tapped again until its word is taken back
+                // out of the answer row, so each word is in the row at most once.
                 blue_circl_rl.setVisibility(View.INVISIBLE);
                 // Shows the answer area when a word is placed; later taps set it visible again
                 // with no further effect.
@@ -308,8 +332,7 @@
                 // sentance2.
                 getlist(0,arrayList2);
                 count++;
-                // The eleventh tap means all tiles are placed and sentance2 holds the full
-                // attempt.
+                // Reaching 11 means all tiles are placed and sentance2 holds the full attempt.
                 if(count==11 ) {
                     // Case-insensitive match. For example, tapping in sentence order builds
                     // "O"+"Supreme"+"Soul,"+…+"World." =
@@ -603,13 +626,16 @@
 
     }
 
-    // Adds the tapped word tile to the answer row and appends its word to the built sentence
+    // Adds the tapped word tile to the answer row, appends its word to the built sentence and
+    // lets the new slot be tapped to take the word back out
     private void getlist(int p, ArrayList<Integer> arrayList2) {
 
         // Inflates one answer slot and appends it to liner_main, so slots are added in tap order.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
+        final View rowView = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
         liner_main.addView(rowView);
+        // Whatever the word branches below append after this point is this slot's word.
+        int before = sentance2.length();
 
         // img_o is overwritten on each call and always refers to the newest slot.
         img_o = rowView.findViewById(R.id.img_o);
@@ -646,8 +672,8 @@
             // Each placed word uses up px of the width budget.
             scr_width=scr_width-px;
             Log.d("screenheight", "" + scr_width);
-            // Once less than px remains, every later word also scrolls, since scr_width only
-            // decreases.
+            // Once less than px remains, later words keep scrolling until a removed word gives
+            // px back.
             if(scr_width<px)
             {
                 autoSmoothScroll();
@@ -747,6 +773,50 @@
             Log.d("screenheight", "" + scr_width);
             Log.e("hxcbg",sentance2);
         }
+
+        // Records the slot with its word ("" when nothing matched) and the tile index it came from.
+        placedSlots.add(rowView);
+        placedWords.add(sentance2.substring(before));
+        placedIndexes.add(p);
+        // Tapping the slot takes its word back out while the sentence is still being built.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeWord(rowView);
+            }
+        });
+    }
+
+    /**
+     * Takes a placed word back out of the answer row: the slot is removed, its tile shows again,
+     * count drops by one and sentance2 is rebuilt from the words that remain, in row order.
+     */
+    private void removeWord(View slot) {
+        // After the eleventh word the attempt has already been judged, so the row stays as it is.
+        if (count >= 11) {
+            return;
+        }
+        int position = placedSlots.indexOf(slot);
+        if (position < 0) {
+            return;
+        }
+        liner_main.removeView(slot);
+        placedSlots.remove(position);
+        String word = placedWords.remove(position);
+        int tile = placedIndexes.remove(position);
+        tiles[tile].setVisibility(View.VISIBLE);
+        count--;
+        // Only a matched word spent px of the width budget in getlist, so only it gives px back.
+        if (word.length() > 0) {
+            scr_width = scr_width + px;
+        }
+        // Rebuilt from the remaining words so removing a middle word keeps the others in order.
+        StringBuilder rebuilt = new StringBuilder();
+        for (String placed : placedWords) {
+            rebuilt.append(placed);
+        }
+        sentance2 = rebuilt.toString();
+        Log.e("abc","def"+sentance2);
     }
     /**
      * Returns a bitmap for the pixel comparison in getlist: a BitmapDrawable's own bitmap,
